Changing a single document state on this filter property is awkward and easy to get wrong. The class only lets callers replace the whole list, or work on a list of boxed Short values, where a plain int never matches and removing a state silently removes by position. Callers should be able to ask whether a state is listed, and to add or remove states by value using primitive shorts. Adding should skip states already listed, removing should drop every occurrence, and both should report whether anything changed. The existing getter and setter must keep working as they do.

The property offers two ways to reach its states. setDocumentState takes primitive shorts and hands the whole array to openmdxjdoSetCollection together with the list from getDocumentState. That getter returns a java.util.List<Short>. So the class speaks primitives when everything is set at once, and boxed values for anything finer. There is nothing in between for the ordinary wish to add one state to a filter or take one out of it.

The boxed list is a poor fit for that wish because of how Java resolves calls on it. List.contains takes an Object, so contains(2) boxes the literal to an Integer, and an Integer is never equal to a Short. The call compiles and answers false even when state 2 is present. List.remove is worse. It has one overload for an index and one for an object, and a short argument widens to int before boxing is considered, so even a careful cast to short selects the index overload.

Take a list holding 1, 2, 3. Today getDocumentState().contains(2) gives false, and getDocumentState().remove((short) 1) addresses index 1, which holds the value 2. By the List contract what remains is 1, 3, although the caller meant to drop state 1. Nothing fails, and the filter afterwards simply matches the wrong documents. State codes are small numbers that look just like positions, so this mistake is hard to spot when reading the calling code.

I want value-based operations on the class itself: hasDocumentState, addDocumentState and removeDocumentState, all taking shorts. With a short parameter, hasDocumentState(2) no longer compiles without a cast, because Java does not narrow an int constant in a method argument. A silent false becomes a compile error. Inside the method, passing the short on to contains boxes it to a Short, which is the type the list holds.

One alternative is to override contains and remove on the returned list so that they accept any number. I reject that. It would bend the List contract for one property only, and the index overload of remove would still win for a short argument. Returning some other type from getDocumentState is no option either, since the method carries @Override and existing code compares its result with an ordinary list of shorts after setting 1, 2 and 3.

For the two changing operations I work out the resulting array first and pass it to setDocumentState, instead of calling add and remove on the list element by element. The setter is already the path for primitive arrays, and it leaves the length and the rows to the same mechanism that handles a full replacement. It also avoids leaning on how the sliced list shifts its rows when an element in the middle goes away. The price is that a small change rewrites the whole list, which should be acceptable because a filter probably names only a handful of states.

Because the setter works through a list over the same storage, the values have to be taken out before it is called. copyDocumentState does that and returns a separate short array. If openmdxjdoSetCollection clears the list before filling it, which is likely, the computed array is unaffected. I still have to check that it handles a target that already has entries, and an array shorter than the present content, because both operations depend on a true replacement.

Adding treats the argument list as a set of wanted states. From 1, 2, 3 with arguments 3, 4, 4, the working array starts with three values and room for six. The 3 is already listed, the first 4 goes to index 3, and the second 4 is then found as well. The array is cut to four entries, the property holds 1, 2, 3, 4 and the result is true. Existing order is kept and new states follow in argument order.

The unused tail of that working array contains zeros, and zero may well be a real state. The search therefore takes the number of filled entries and stops there instead of scanning the full array. Without that bound, adding state 0 to 1, 2, 3 would find a zero in the spare room and wrongly report that nothing changed. With it, the 0 is appended at index 3.

Removing walks over the current values and keeps those that are not among the arguments. The setter accepts repeated values, so a list such as 1, 2, 3, 2 can exist, and removing 2 leaves 1, 3 because every occurrence is dropped. Stopping at the first would leave the filter still naming a state the caller has just taken out. Adding, on the other hand, does not tidy repeats that are already there, since nobody asked for that.

Both operations return false and skip the setter when the size comes out the same. Add can only grow the list and remove can only shrink it, so comparing sizes is enough to detect a change, with no need to compare elements. Calling either with no arguments falls into the same case. That matters for a persistent object, where a pointless write should not happen merely because a caller asked for a state that was already there.

The getter deserves a comment on the two traps, since the list stays available and positional work on it remains legitimate. A test should pin down the add example above including its return value, adding 0 to a list without it, removing a repeated state, removing one that is absent, and removing the last one so that the list ends up empty. It should also confirm that hasDocumentState agrees with the list after each step, and that setting and reading a full list gives the same values as before.

@@ -3,10 +3,12 @@
  * list of document-state shorts. The list is a SlicedList view over the slice map obtained through
  * openmdxjdoGetSlices. Its length is kept in documentState_size, and its values live in
  * DocumentStateFilterProperty$Slice rows. openmdxjdoNewSlice makes sure that rows created at this
- * level are of that subtype.
+ * level are of that subtype. Single states are tested, added and removed by value through
+ * hasDocumentState, addDocumentState and removeDocumentState, which take primitive shorts.
  */
 package org.melmetra.kernel.document1.jpa3;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 
 @SuppressWarnings("unchecked")
@@ -57,6 +59,11 @@
 		return new DocumentStateFilterProperty$Slice(this, index);
 	}
 
+	/**
+	 * The list holds boxed values. Its contains method never matches an int, and its remove method
+	 * takes a short argument as an index. Use hasDocumentState and removeDocumentState to work by
+	 * value.
+	 */
 	@Override
 	public java.util.List<Short> getDocumentState(
 	) {
@@ -97,6 +104,14 @@
 	}
 
 	/**
+	 * Tells whether the given state is in the list.
+	 */
+	public boolean hasDocumentState(short documentState) {
+	    // The short is boxed to a Short, the element type of the list.
+	    return this.getDocumentState().contains(documentState);
+	}
+
+	/**
 	 * Passes the primitive short array, along with a fresh view, to openmdxjdoSetCollection.
 	 */
 	@Override
@@ -107,4 +122,71 @@
 	    );
 	}
 
+	/**
+	 * Appends the given states in their order, leaving out those that are already listed.
+	 *
+	 * @return true if at least one state was appended
+	 */
+	public boolean addDocumentState(short... documentState) {
+	    short[] current = this.copyDocumentState();
+	    short[] merged = Arrays.copyOf(current, current.length + documentState.length);
+	    int size = current.length;
+	    for (short candidate : documentState) {
+	        if (!isListed(merged, size, candidate)) {
+	            merged[size++] = candidate;
+	        }
+	    }
+	    if (size == current.length) {
+	        return false;
+	    }
+	    this.setDocumentState(Arrays.copyOf(merged, size));
+	    return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given states and keeps the order of the others.
+	 *
+	 * @return true if at least one state was removed
+	 */
+	public boolean removeDocumentState(short... documentState) {
+	    short[] current = this.copyDocumentState();
+	    short[] kept = new short[current.length];
+	    int size = 0;
+	    for (short candidate : current) {
+	        if (!isListed(documentState, documentState.length, candidate)) {
+	            kept[size++] = candidate;
+	        }
+	    }
+	    if (size == current.length) {
+	        return false;
+	    }
+	    this.setDocumentState(Arrays.copyOf(kept, size));
+	    return true;
+	}
+
+	/**
+	 * Copies the states out of the view, so that the result does not change with the list.
+	 */
+	private short[] copyDocumentState() {
+	    java.util.List<Short> states = this.getDocumentState();
+	    short[] copy = new short[states.size()];
+	    int index = 0;
+	    for (Short state : states) {
+	        copy[index++] = state;
+	    }
+	    return copy;
+	}
+
+	/**
+	 * Looks at the first size entries only, as the rest of the array may be unused.
+	 */
+	private static boolean isListed(short[] states, int size, short state) {
+	    for (int i = 0; i < size; i++) {
+	        if (states[i] == state) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 }
